Retailers in the "Medium Traditional" and "Medium Pharmacy" channels cannot finish the product step. No layout is chosen for them, so the Vicks question stays hidden, none of the answer groups record anything, and the finish button never appears. The survey is stuck on this screen.

Medium retailers should see the Gillette, Oral B and Vicks questions. Finish should appear once the Vicks question is answered, as it does for Large B. The products these channels are not asked about should reach the final screen as "N/A" rather than null.

onCreate reads the channel description from the intent and compares it against five exact strings: the two Large A channels go to largeat, "Large A Beauty" goes to largeabeauty, and the two Large B channels go to largeb. Before that chain runs, onCreate hides the Vicks views, the Ambipur/Venus views and the finish button. Any channel not in the chain falls through with nothing else happening. That includes the two Medium channels, which vickscheck already names. The radio group listeners are attached only from the layout methods, so for a Medium retailer no answer is recorded. Nothing ever makes finish visible again.

The class already has a medium method that shows the three Gillette, Oral B and Vicks questions and attaches their listeners. Nothing in the dispatch calls it. As written, it also disagrees with vickscheck. medium makes finish visible straight away, while vickscheck, for exactly the Medium channel names, attaches the listener that reveals finish on a Vicks answer. With finish already shown, that listener would have nothing to do. medium also sets no "N/A" values, so ambipur, venus, ambipurvenus and oralbvicks would reach Final as null. The rest of the file treats null as an unanswered shown question and "N/A" as a question the channel skips, so those nulls would be misleading.

My plan is to add two branches to the dispatch chain, "Medium Traditional" and "Medium Pharmacy", both calling medium. I then bring medium in line with the other layouts. It will no longer show finish at once; it keeps finish hidden and leaves the Vicks listener from vickscheck to reveal it. It hides the Ambipur/Venus title and buttons. It assigns NotApplicable to ambipurstr, oralbvicksstr, venusstr and ambipurvenusstr, the same four fields largeb fills. vicksstr is not touched because Vicks is asked here.

The doc comment on medium currently promises immediate finish and no N/A values. That becomes false, so I rewrite it to name the two Medium channels and describe the new behaviour. The comment in vickscheck already says the Medium and Large B channels reveal finish from the Vicks answer. That becomes true once medium is actually used, so it needs no change.

One alternative is to route the Medium channels straight to largeb, since the questions and N/A set are the same. I prefer to keep medium as the Medium layout. It already exists for that purpose, and largeb's comment and name are about the Large B channels. Keeping them separate also lets the Medium question set change later without touching Large B. Another option is to keep medium's immediate finish. That would leave the Medium branch of vickscheck pointless and allow the screen to be left with every question blank, which no other channel allows.

In the new medium, hiding the Ambipur/Venus views and finish repeats what onCreate already did before the dispatch. I still set them there, as largeat does, so the method does not depend on the state onCreate leaves behind. Gillette and Oral B can still be skipped, and their fields then reach Final as null. That is the same as for Large B today, since finish only waits for the last question.

Take channel "Medium Pharmacy" today. No branch matches, so the Vicks views and finish stay GONE and no group has a listener. Picking a Gillette or Oral B button records nothing, and the user cannot leave the screen through finish. After the change, medium runs. Choosing either Vicks button stores its trimmed label in vicksstr and shows finish. Final then receives the Gillette, Oral B and Vicks labels chosen, plus "N/A" for ambipur, venus, ambipurvenus and oralbvicks. "Large B Traditional" behaves exactly as before because its branch is untouched.

A test should start the screen with each Medium channel and check three things: finish is hidden until a Vicks button is checked, the Ambipur/Venus views are gone, and the four skipped extras carry "N/A". The Hotspot screen launches this activity, and its test maps channel names to target classes. Whether it already sends Medium retailers here probably still needs checking, and any case added there should expect ProductList for them.

@@ -155,6 +155,14 @@
         else if(channeldesc.equals("Large B Pharmacy"))
         {
             largeb();
+        }
+        else if(channeldesc.equals("Medium Traditional"))
+        {
+            medium();
+        }
+        else if(channeldesc.equals("Medium Pharmacy"))
+        {
+            medium();
         }
 
         //Clicking finish button to call and Store Track data activity and sending all survey details to next activity
@@ -307,9 +315,10 @@
     }
 
     /**
-     * Shows the same three questions as largeb but makes finish visible at once, so the user can
-     * move on before answering. It sets no N/A values, so any product field left unanswered or not
-     * asked stays null.
+     * Used for both Medium channels ("Medium Traditional" and "Medium Pharmacy"), which are asked
+     * the same three questions as largeb. vickscheck matches these channel names, so finish stays
+     * hidden until the Vicks question is answered, and the products these channels skip are set to
+     * N/A so Final receives a marker instead of null.
      */
     public void medium()
     {
@@ -325,7 +334,17 @@
         gilletecheck();
         oralbcheck();
         vickscheck();
-        finish.setVisibility(View.VISIBLE);
+        // Medium channels are not asked about Ambipur/Venus, so its views stay hidden and finish
+        // waits for the Vicks answer, the last question for these channels.
+        ambipurvenustv.setVisibility(View.GONE);
+        ambipurvenusyes.setVisibility(View.GONE);
+        ambipurvenusno.setVisibility(View.GONE);
+        finish.setVisibility(View.GONE);
+
+        ambipurstr=NotApplicable;
+        oralbvicksstr=NotApplicable;
+        venusstr=NotApplicable;
+        ambipurvenusstr=NotApplicable;
 
     }
     /**
